Every template saved in these tests has at most one edge, so nothing checks what happens when a template has several edges that share nodes. That is the common shape of a real flow: a start that branches and then merges into one end. We want coverage of such a template after a save and load. Every edge should come back with both of its nodes, and each shared node should appear only once in the template's node map. Each edge should be stored as exactly one row, and a template with no edges should leave no edge rows.

The tests save templates through `syncAndLoad`, which builds a `SimpleFlowTemplate` from an id, a context and a varargs list of edges, syncs it and reads it back. In every call the edge list has one element or none. The richest check is in `savesTemplateWithNodesEdgesAndContextAndLoadsItWhole`. It builds the expected edge by hand, sets its start and next nodes, and asserts that `loaded.getNodes()` equals a two-entry map. Nothing covers a node that two edges name, so a loader that adds the same node twice would pass. So would one that drops edges after the first, or one that writes extra rows per node.

The gap is a template shaped like a diamond. `t6-start` leads to `t6-left` and `t6-right`, and both of those lead to `t6-end`. That gives four edges over four nodes, and the start and end nodes each appear in two edges. After a round trip I expect four edges back, each carrying both node objects, and a node map with exactly four keys. I also expect four rows in `flow_template_edge` for `t6`. This is the template's main job, turning a list of edges into a graph, and it deserves a direct test rather than relying on the one-edge case.

To make expected edges with their nodes, the first test currently creates an edge with `edge(...)` and then calls `setStart` and `setNext`. Four edges written that way would be twelve nearly identical lines. I will pull the pattern into a small private helper, `linkedEdge`, that takes an edge id and the two node objects. It builds the edge with `edge(id, start.getId(), next.getId())` and sets both nodes. The node class probably exposes `getId()`, given that every node is built and looked up by id. The first test then uses the helper too. Its assertion stays `containsExactly` with the same edge id and the same two nodes, so that check keeps its strength and only becomes shorter.

In the new test, the start node comes from `nodeWithBeans`, so it carries a handler, a selector and a candidate selector. The branch nodes differ from each other: `t6-left` has the `AuditHandler` and `t6-right` has none. A mix-up between them would then break node equality. `t6-end` is a plain node, like the end node in the first test. The three are synced in a small loop with the same `isTrue()` check the other tests use.

For the edges I use `containsExactlyInAnyOrder` rather than `containsExactly`. Nothing in this file shows that stored edges come back in insertion order. A single edge could not reveal an ordering either way, and pinning an order here would test something the repository may never have promised. The check still demands all four edges, each exactly once, each with its nodes. The node map is compared to a `Map.of` with four entries. That fails if a shared node were missing, and also if the map held anything extra.

The row count uses the existing `count(jdbc, table, column, value)` helper, which the re-save test already calls with `"flow_template_edge", "template_id", ...`. For `t6` the expected value is 4. Under a loader that stored one row per edge endpoint, the count would be 8 instead. Under one that only kept the first edge, loading would return one edge where four are expected.

I also add a direct lookup of one edge in the middle of the diamond, `t6-left-end`, through `queryFlowTemplateEdge`. In `looksUpOneTemplateNodeAndOneTemplateEdge` that method returns an edge equal to a bare `edge(...)` without nodes attached. So the expected value here is `edge("t6-left-end", "t6-left", "t6-end")`, following that precedent, and it shows that an edge not first in the list is still reachable by id.

The no-edge case in `templateWithoutEdgesLoadsWithAnEmptyEdgeListAndNoNodes` checks the loaded list and node map but not storage. If a template with no edges still wrote a placeholder row, loading might filter it out and the test would miss it. Adding a count of `flow_template_edge` rows for `t5`, expected to be 0, rounds out "one row per edge": zero edges means zero rows. The check only adds to the test's existing assertions and weakens none of them.

Two example inputs. For `t6` with the four diamond edges, today's tests say nothing. With the new test, `getEdges()` must match the four linked edges in any order. `getNodes()` must equal the map of `t6-start`, `t6-left`, `t6-right` and `t6-end`, and the row count must be 4. For `t5` with context `k=v` and no edges, the existing assertions see an empty list and a null-or-empty node map. The new count requires 0 edge rows.

The file's header comment lists what the tests cover, and it describes templates as saved "with only an id, a context and edges". I will extend that list to mention templates whose edges share nodes, so the comment stays accurate. The test ids follow the existing pattern, so `t6` is new and no earlier test's data collides with it. `List` and `Map` are already imported, so no import changes are needed.

@@ -3,8 +3,8 @@
  * SimpleFlowRepository. Template nodes are synced on their own first. A template is saved with
  * only an id, a context and edges, and syncAndLoad saves one and reads it straight back, so each
  * test checks the template as it looks after a round trip. The tests cover context value types,
- * single lookups, re-saving, stored class names that no longer load, templates without edges, and
- * unknown ids.
+ * templates whose edges share nodes, single lookups, re-saving, stored class names that no longer
+ * load, templates without edges, and unknown ids.
  */
 package com.ly.flow.example;
 
@@ -59,6 +59,17 @@
         return node;
     }
 
+    /**
+     * Builds the edge a loaded template is expected to hold: the plain edge with both of its node
+     * objects attached.
+     */
+    private static SimpleFlowEdge linkedEdge(String id, SimpleFlowNode start, SimpleFlowNode next) {
+        SimpleFlowEdge edge = edge(id, start.getId(), next.getId());
+        edge.setStart(start);
+        edge.setNext(next);
+        return edge;
+    }
+
     private SimpleFlowTemplate syncAndLoad(String id, Map<String, Object> context, SimpleFlowEdge... edges) {
         SimpleFlowTemplate template = new SimpleFlowTemplate();
         template.setId(id);
@@ -88,13 +99,35 @@
         // contents.
         assertThat(loaded.getContext().values()).extracting(Object::getClass)
                 .containsExactlyInAnyOrder(String.class, Integer.class, ArrayList.class, HashMap.class);
-        SimpleFlowEdge edge = edge("t1-edge", "t1-start", "t1-end");
-        edge.setStart(start);
-        edge.setNext(end);
         // The loaded edge is expected to carry both node objects, and the template's node map to
         // hold exactly the two nodes the edge names.
-        assertThat(loaded.getEdges()).containsExactly(edge);
+        assertThat(loaded.getEdges()).containsExactly(linkedEdge("t1-edge", start, end));
         assertThat(loaded.getNodes()).isEqualTo(Map.of("t1-start", start, "t1-end", end));
+    }
+
+    @Test
+    void branchingEdgesLoadWithTheirNodesAndEachSharedNodeOnce() {
+        SimpleFlowNode start = nodeWithBeans("t6-start");
+        SimpleFlowNode left = node("t6-left", "Left", handler);
+        SimpleFlowNode right = node("t6-right", "Right");
+        SimpleFlowNode end = node("t6-end", "End");
+        for (SimpleFlowNode node : List.of(left, right, end)) {
+            assertThat(repository.syncFlowTemplateNode(node)).isTrue();
+        }
+
+        SimpleFlowTemplate loaded = syncAndLoad("t6", null, edge("t6-start-left", "t6-start", "t6-left"),
+                edge("t6-start-right", "t6-start", "t6-right"), edge("t6-left-end", "t6-left", "t6-end"),
+                edge("t6-right-end", "t6-right", "t6-end"));
+
+        // Every edge is expected back with both node objects. The stored order is not pinned.
+        assertThat(loaded.getEdges()).containsExactlyInAnyOrder(linkedEdge("t6-start-left", start, left),
+                linkedEdge("t6-start-right", start, right), linkedEdge("t6-left-end", left, end),
+                linkedEdge("t6-right-end", right, end));
+        // Start and end are each named by two edges but are expected once in the node map.
+        assertThat(loaded.getNodes()).isEqualTo(Map.of("t6-start", start, "t6-left", left, "t6-right", right,
+                "t6-end", end));
+        assertThat(count(jdbc, "flow_template_edge", "template_id", "t6")).isEqualTo(4);
+        assertThat(repository.queryFlowTemplateEdge("t6-left-end")).isEqualTo(edge("t6-left-end", "t6-left", "t6-end"));
     }
 
     @Test
@@ -151,6 +184,8 @@
         // With no edges, the template is expected to load no nodes, either as null or as an empty
         // map.
         assertThat(loaded.getNodes()).isNullOrEmpty();
+        // One row per edge means no edge rows at all for this template.
+        assertThat(count(jdbc, "flow_template_edge", "template_id", "t5")).isEqualTo(0);
     }
 
     @Test
